When the pager has more pages than the indicator has room for, the row of dots runs off both sides of the view. The first and last dots disappear, and on those pages no dot is highlighted. Such a row should shrink evenly so that every dot, with its ring, stays inside the padded width. Rows that already fit should look as they do now.

onDraw computes the row's full width from a fixed radius and a fixed gap and centres that in the padded width. Nothing compares the two. When the row is wider, the centring term simply goes negative, so the excess is pushed equally past the left and right edges. The page count comes from the adapter and callers bind whatever pager they have, so a row that is too long is a matter of content and screen width, not of misuse.

With radius 8, gap 16, no padding, no ring and a width of 200, ten pages give a total of 304. Today startX is (200 - 304) / 2 + 8 = -44 and the centres run from -44 to 244 in steps of 32. The first two and last two dots lie wholly outside the view, so on page 0 the highlighted dot cannot be seen at all. That is the worst part, because the current page is the one thing the indicator has to show.

I will scale radius and gap by one common factor, which keeps the proportions of the row. For the ten pages the factor is 200 / 304, about 0.66, so the radius becomes about 5.3 and the step about 21.1. The first centre lands near 5.3 and the last near 194.7, and the row spans exactly 0 to 200. Narrowing only the gap would keep the dots larger, but it runs out once they touch and would then need a second rule. Drawing only some of the dots would break the one-dot-per-page reading and the modulo that picks the highlighted one.

The ring needs its own allowance. Half of its stroke lies outside the circle, so the two end dots together add one stroke width to the row. I subtract that from the room before comparing, and leave the stroke itself unscaled because callers set it explicitly. With a stroke of 2 the same ten dots get 198 pixels, and the outer ring edges meet 0 and 200. A row that only just fits without its ring therefore shrinks very slightly, where today the ring is clipped. If padding or the stroke leaves no room, the factor stops at 0 instead of turning negative. There is no lower limit on dot size otherwise, so an extreme page count gives tiny dots, which still beats hiding the current one.

For a row that fits, the factor is exactly 1 and the positions are the present ones: three dots still total 80, with centres at 68, 100 and 132. A test should pin that case, the ten-page case with and without a ring, and a view whose padding uses up its whole width. It should also check that asymmetric padding is respected, since the shrunken row has to start from the left padding and not from zero. The vertical centre does not depend on the radius, so it needs no change.

@@ -93,6 +93,19 @@
 		super.onPageSelected(position);
 	}
 
+	/**
+	 * The factor that brings a row of dots, rings included, inside the available width: 1 when the
+	 * row already fits, less when it is too wide, and 0 when there is no room at all.
+	 */
+	private float fitScale(float total, float available) {
+		// Half of the ring lies outside its circle, so the two end dots add one stroke width.
+		float room = available - strokePaint.getStrokeWidth();
+		if (total <= room) {
+			return 1;
+		}
+		return Math.max(0, room / total);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// No pager or no adapter counts as zero pages and draws nothing.
@@ -100,19 +113,25 @@
 		if (count == 0) {
 			return;
 		}
+		float available = getWidth() - getPaddingLeft() - getPaddingRight();
 		float total = count * 2 * radius + (count - 1) * gap;
+		// Radius and gap shrink together when the row is too wide: 10 dots, radius 8, gap 16 give
+		// total 304, so in width 200 without a ring both are scaled by 200 / 304.
+		float scale = fitScale(total, available);
+		float dotRadius = radius * scale;
+		float step = (2 * radius + gap) * scale;
 		// The row (count diameters plus count - 1 gaps) is centred in the padded width, and startX
 		// is the first centre: 3 dots, radius 8, gap 16 give total 80, and in width 200 with no
 		// padding startX = (200 - 80) / 2 + 8 = 68, so the centres are 68, 100 and 132.
-		float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
+		float startX = getPaddingLeft() + (available - total * scale) / 2 + dotRadius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			float cx = startX + i * (2 * radius + gap);
+			float cx = startX + i * step;
 			// The modulo maps a page number past count onto a dot, e.g. page 5 of 3 lights dot 2.
-			canvas.drawCircle(cx, cy, radius, i == currentItem % count ? fillPaint : pagePaint);
+			canvas.drawCircle(cx, cy, dotRadius, i == currentItem % count ? fillPaint : pagePaint);
 			// A zero stroke width skips the ring.
 			if (strokePaint.getStrokeWidth() > 0) {
-				canvas.drawCircle(cx, cy, radius, strokePaint);
+				canvas.drawCircle(cx, cy, dotRadius, strokePaint);
 			}
 		}
 	}
